On the team profile edit screen, tapping the back control closes the page at once, even when the user has just rewritten the introduction, renamed the team, picked another occupation or uploaded a new avatar or background. Whatever was not saved disappears without a word. When something differs from the loaded team, leaving should first ask whether to go or keep editing, and should close only if the user agrees. The system back key should behave the same way. With nothing changed, or before the team has loaded, leaving stays immediate, as it is today.

The back control is handled in the `R.id.tv_back` case, and that case consists of `finish()` and `break`. Nothing there looks at the form, so an untouched page and a page with ten minutes of typing in it are treated the same. The screen edits several values and has a separate save action in `R.id.tv_baocun`, so a stray tap on back is an easy way to lose work. The system back key has no handling of its own in the places I am touching, and probably just closes the activity too.

To ask only when it matters, I need to know what the form looked like when it was filled. `getTeam` is the natural moment: it copies the server values into the fields and calls `setText` on the name, and its last assignment is `teamimage`. Right after that the form and the server agree, so I take a picture of the values there and keep it in `loadedProfile`.

I considered a dirty flag set from every place that changes something. That would mean text watchers plus extra assignments in the upload and occupation code, and the watchers would also fire on the `setText` calls in `getTeam`, so the flag would need resetting. It would also stay set after a user types a letter and deletes it. Comparing values has neither problem and needs one write and one read.

The picture is a `List<String>` built by `currentProfile()`, used both when the team loads and when the user leaves. Using one method for both sides keeps the two lists in the same order with the same members. `Arrays.asList` accepts null elements and list equality compares them safely, so a team with no background address does not need special treatment. The introduction and name are read from the widgets, not from `teamsynopsis` and `name`, because a null from the server shows up as empty text in a widget; comparing null with an empty string would raise the question on a page nobody has touched.

`teamimage` stays out of the comparison on purpose. The team image chosen on the other screen is stored by its own request as soon as it comes back, so asking about it would warn about something that is not pending. The avatar and background addresses are included. An upload gives the page a new address, and the full save is what probably attaches it to the team; whether the upload request alone already does so on the server side still has to be checked. If it does, the question is merely cautious for those two.

Take a team loaded with the name "Blue" where the user types "Blue Sky" and taps back. Today the case runs `finish()` and the new name is gone. With the new lines, `loadedProfile` ends in "Blue" and `currentProfile()` ends in "Blue Sky", the lists differ, `askBeforeLeaving()` shows the dialog and returns true, and `finish()` is skipped. Choosing 离开 closes the page; 继续编辑 only dismisses the dialog and leaves the text in place. If the user restores "Blue" first, the lists are equal, the method returns false and the page closes directly, just as now.

Occupation changes work the same way through `cid` and `cname`. A team loaded with `cid` "3,31," that now holds "3,31,32," counts as changed. The comparison is textual, so the same ids in another order also count as a change. I accept that: the string a save would send really is different, and one extra question is cheaper than parsing the lists here.

Before the team arrives `loadedProfile` is null, and `hasUnsavedChanges()` then answers false, so a slow or failed load never traps anyone behind a dialog. Text typed in that window is not protected, but `getTeam` overwrites the name when it runs anyway. Another limit is an upload still in flight: the address presumably changes only once the server answers, so leaving in that moment raises no question. Tracking running uploads is a separate concern, and I leave it alone.

Both ways out go through `askBeforeLeaving()`, and each keeps its own way of closing: the back control still calls `finish()`, while `onBackPressed()` falls through to `super.onBackPressed()` so anything the base class does there is kept. The dialog uses a local `AlertDialog.Builder`, because the existing `builder` field probably belongs to the occupation dialog and should not be overwritten. It is left cancelable, so pressing back while the question is up dismisses it and keeps the user on the page, which is the safe reading of an ambiguous key press.

The activity is started from `TeamMangerActivity` by intent and driven by its presenter, and no method either of them uses changes its signature. A test should pin down that back closes immediately with no loaded team and with an unchanged one, that a changed introduction, name, occupation or image address brings up the question from both back routes, that a restored name does not, and that a new team image alone does not. It should also check that 继续编辑 leaves the typed text intact.

@@ -6,7 +6,7 @@
  * presenter call. The fields headerImgurl, backgroudImgurl, cid, cname and teamimage are filled
  * from the loaded team, then overwritten by uploads and selections, and read again on save. The
  * type field, set before the picker opens, decides whether a picked image goes to the avatar or to
- * the background.
+ * the background. Leaving with changes that were not saved asks for confirmation first.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -204,6 +205,11 @@
      * it is sent with the full save.
      */
     private String teamimage;
+    /**
+     * The result of currentProfile right after the team was loaded; null until getTeam has run.
+     * hasUnsavedChanges compares the form with it.
+     */
+    private List<String> loadedProfile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,7 +295,9 @@
                 break;
 
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_baocun:
@@ -457,6 +465,9 @@
         etName.setText(name);
 
         teamimage = bean.getTeamimage();
+
+        // Taken last, when the fields and both text widgets already show the loaded team.
+        loadedProfile = currentProfile();
     }
 
     /**
@@ -752,6 +763,46 @@
 
     }
 
+    /**
+     * The values the user can change here that still need a full save. teamimage is left out
+     * because onMyActivityResult already saves it on its own.
+     */
+    private List<String> currentProfile() {
+        // The texts are read from the widgets, so a null from the server compares as empty text.
+        return Arrays.asList(headerImgurl, backgroudImgurl, cid, cname,
+                edIntrduce.getText().toString(), etName.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded team there is nothing to compare with, so leaving is not held up.
+        return loadedProfile != null && !loadedProfile.equals(currentProfile());
+    }
+
+    /**
+     * Asks for confirmation when unsaved changes would be lost. Returns true when the question is
+     * on screen; the caller must then not close the activity itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    //系统返回键与页面上的返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     //按比例修改颜色的透明度
     public int changeAlpha(int color, float fraction) {
         // Only the alpha channel is scaled; RGB is kept. A fraction of 1 keeps the colour's own
